The three text values of a navigation rule, patron, nombre and codigoDeConfiguracionDeSitioOnline, are stored exactly as typed. A value pasted with a stray space, tab, line break or non-breaking space at either end keeps it, so the rule looks right on screen while its text differs from what was meant, and comparisons against it can fail. We want blanks at both ends ignored when any of the three is set. Blanks inside the text stay, null stays null, text made only of blanks becomes empty, and no value is rejected.

The record keeps three strings that a person probably types into a form: patron, nombre and codigoDeConfiguracionDeSitioOnline. Today each of their setters is a plain assignment, and the comment over patron says so outright: any string or null is kept as given. That is harmless for well-formed input, but a copy and paste easily brings a space or a line break along. The class then holds text that is almost, but not quite, the text the user meant.

The patron is where this hurts most. It is a pattern in a navigation rule, so something elsewhere probably matches it against a navigation text. If I call setPatron with " ventas ", the field holds all eight characters, and a match or comparison that expects "ventas" has two extra spaces to get past. Nothing on the record hints at this, because a trailing blank is practically invisible on a screen. The same holds for the site code, which is presumably looked up by exact value.

The place to deal with it is the setters. The header comment says values enter only through them, so one step there covers every caller, whether the text comes from a form, an import or other server code. Cleaning in the getters instead would leave the padded text in the field, and anything that reads the field directly would still see it. Cleaning in whoever consumes the rule would mean finding every consumer and repeating the step.

I considered going further with patron and refusing text that is not a valid pattern. The class says nothing about which pattern syntax applies, so any check I wrote would be a guess, and a wrong guess would turn away rules that work today. Dropping outer blanks needs no such knowledge. For the same reason I throw no exception for any of the three values; the setters stay as permissive as they are and only the stray ends go.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The non-breaking space, which is common in text copied from web pages and office documents, survives it, and it is the hardest one to spot. Character.isWhitespace alone does not help either, since it deliberately leaves non-breaking spaces out, while Character.isSpaceChar includes them but misses tabs and line breaks. Asking both covers the cases I care about, so I use a small private helper that moves in from each end while either test holds.

With that in place, setPatron(" ventas ") stores "ventas", six characters instead of eight. For the site code, take "AR" followed by a non-breaking space: now the field holds three characters and getCodigoDeConfiguracionDeSitioOnline returns all three; afterwards it returns the two characters "AR". A nombre such as "Panel de ventas" has blanks only on the inside, so it comes through unchanged, and text with no outer blanks at all is stored with the same content as today.

Then there are the values with nothing in them. Null has to stay null, because the fields start that way and an unset value should remain recognisable; the helper returns it before touching the length. A string of three spaces becomes the empty string. I thought about turning that into null as well, but an empty string passed today is kept as an empty string, and a caller or a column may well distinguish it from null. An empty patron could even mean something to whatever matches it. So empty stays empty, and all-blank text joins it.

One thing is given up: a patron can no longer begin or end with a blank on purpose. If the syntax is regular expressions, an escaped space at the very end would lose its space and keep the backslash. For navigation texts I consider that very unlikely, and a blank at the edge can be written there as \s or as a character class if someone really needs it. It is still worth a quick look through the existing rules before this goes out.

Saved data deserves a check too. If the persistence layer fills the object through the setters, an old row with padded text will load clean and probably be written back clean the next time it is flushed. That is the wanted value, but it means an update nobody asked for on such a row, and a lookup that relied on the padded text would stop finding it. If the fields are filled directly, old rows stay padded until somebody saves them again through a setter. I have to confirm which of the two applies; neither changes the type or layout of what is stored.

The helpers are private and static and carry no migration annotations. The generation of the DTO side probably works from annotated members, so I expect it to pass them by, but that also has to be confirmed by running the generator. The setter signatures do not move, so callers compile as before. The comments need attention as well: the header says nothing is validated and only toString builds a derived value, and the patron comment says any string is kept as given. Both would become false, so I reword them and note the same rule at the other two fields.

A test should go through all three setters, since forgetting one would be the easy mistake. For each I would pin a value with a leading space and a trailing line break, one with a non-breaking space at the end, one with blanks only inside, one made of blanks alone giving an empty string, the empty string itself, and null giving null. That set fixes both halves of the behaviour: what is dropped, and what must be left alone.

@@ -2,7 +2,9 @@
  * Holds a persistent record that ties a name and a pattern string to a ComponenteGraficoDeInicio,
  * a ConfiguracionDeAdministradorDeEntidades, a Boolean flag and a site code string, and every
  * field starts as null. Values enter only through the setters and leave through the getters and
- * toString; nothing is validated, and only toString builds a derived value. The annotations
+ * toString. The setters of the three strings (patron, nombre and
+ * codigoDeConfiguracionDeSitioOnline) drop the blanks at either end of the text; no value is
+ * rejected, and apart from that only toString builds a derived value. The annotations
  * declare the DAO and DTO scopes and, for each attribute, a panel inclusion mode and which of the
  * search, result and form panels show it.
  */
@@ -32,19 +34,23 @@
 public class ConfiguracionDeReglasDeNavegacion extends EntidadPersistente {
 
     // Shown in all three panels with INCLUIR mode, like nombre and usaUsuarioDeNavegacion; no
-    // format is checked, so any string or null is kept as given.
+    // format is checked, so any string or null is accepted, but setPatron drops the blanks at
+    // either end, since a pasted space would otherwise become part of the pattern.
     private String patron = null;
 
     private ComponenteGraficoDeInicio componenteGraficoDeInicio = null;
 
     private ConfiguracionDeAdministradorDeEntidades configuracionDeAdministradorDeEntidades = null;
 
+    // Held without blanks at either end, see setNombre; the blanks between words are kept.
     private String nombre = null;
 
     // A Boolean object rather than a primitive, so it can be null as well as true or false, and it
     // stays null until setUsaUsuarioDeNavegacion is called.
     private Boolean usaUsuarioDeNavegacion = null;
 
+    // Held without blanks at either end, see setCodigoDeConfiguracionDeSitioOnline; null means that
+    // no code was set, and an empty string is kept apart from it.
     private String codigoDeConfiguracionDeSitioOnline = null;
     
     // toString is annotated for the DAO and DTO scopes in the same way as the attribute getters.
@@ -88,18 +94,44 @@
     public String getCodigoDeConfiguracionDeSitioOnline() { return this.codigoDeConfiguracionDeSitioOnline; }
 
     
-    public void setPatron(String patron) { this.patron = patron; }
+    // Only the ends are cleaned; whatever stands inside the pattern is stored as given.
+    public void setPatron(String patron) { this.patron = quitarBlancosDeLosExtremos(patron); }
 
     // Stores the reference as given; the matching getter is
     // getConfiguracionDeAdministradorDeEntidadesInicializado, so the two names of this pair differ
     // by that suffix.
     public void setConfiguracionDeAdministradorDeEntidades(ConfiguracionDeAdministradorDeEntidades configuracionDeAdministradorDeEntidades) { this.configuracionDeAdministradorDeEntidades = configuracionDeAdministradorDeEntidades; }
 
-    public void setNombre(String nombre) { this.nombre = nombre; }
+    // A name made only of blanks ends up as an empty string, not as null.
+    public void setNombre(String nombre) { this.nombre = quitarBlancosDeLosExtremos(nombre); }
 
     public void setComponenteGraficoDeInicio(ComponenteGraficoDeInicio componenteGraficoDeInicio) { this.componenteGraficoDeInicio = componenteGraficoDeInicio; }
 
     public void setUsaUsuarioDeNavegacion(Boolean usaUsuarioDeNavegacion) { this.usaUsuarioDeNavegacion = usaUsuarioDeNavegacion; }
 
-    public void setCodigoDeConfiguracionDeSitioOnline(String codigoDeConfiguracionDeSitioOnline) { this.codigoDeConfiguracionDeSitioOnline = codigoDeConfiguracionDeSitioOnline; }
+    // Cleaned like patron and nombre, so that a pasted code equals the same code typed by hand.
+    public void setCodigoDeConfiguracionDeSitioOnline(String codigoDeConfiguracionDeSitioOnline) { this.codigoDeConfiguracionDeSitioOnline = quitarBlancosDeLosExtremos(codigoDeConfiguracionDeSitioOnline); }
+
+    // Returns the text without the blanks at its start and end. Null stays null, and a text made
+    // only of blanks gives an empty string; for example, " ventas " gives "ventas".
+    private static String quitarBlancosDeLosExtremos(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        int inicio = 0;
+        int fin = texto.length();
+        while (inicio < fin && esBlanco(texto.charAt(inicio))) {
+            inicio++;
+        }
+        while (fin > inicio && esBlanco(texto.charAt(fin - 1))) {
+            fin--;
+        }
+        return texto.substring(inicio, fin);
+    }
+
+    // Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+    // space, which isSpaceChar does cover and String.trim would leave in place.
+    private static boolean esBlanco(char caracter) {
+        return Character.isWhitespace(caracter) || Character.isSpaceChar(caracter);
+    }
 }
